Landing screens can already start with a preselected store taken from their launch extras, but the extra key is private. No screen can launch a landing activity with a store attached. Launching code needs a supported way to hand a store to any landing screen.

The base landing activity reads a Store parcelable from its bundle in getArgumentsFromBundle. If the bundle contains EXTRA_AT_STORE_NUMBER, the value goes into atStoreObject; otherwise atStoreObject stays null. The key is declared private static final, though, and the class offers nothing that writes it. A subclass such as JalsaTixLandingActivity, or any screen that starts one, has no clean way to put a store under that key. The only options are copying the string literal or widening the constant. So the read path is effectively dead unless a caller duplicates a private detail.

I want a single public static helper on the base class that attaches a Store to a launch Intent under the existing key. I prefer this over making the constant public. Keeping the key private means the key and the type stored under it stay decided in one place. The helper also makes sure the value goes in as a Parcelable, which is the type getArgumentsFromBundle reads back with getParcelable. The helper returns the same intent, so it can wrap an existing newIntent call inline. It needs an import of android.content.Intent, and the Javadoc on the constant should point to the helper.

Edge cases: a null store leaves the intent untouched. getArgumentsFromBundle then sees no key and atStoreObject stays null, which is what happens today with no extra. If the helper wrote null under the key instead, containsKey would turn true and getParcelable would return null. The result would be the same, but it would be a pointless entry, so I skip it. atStoreNumber is still not set from the extra, and the helper does not change that. The rest of the flow is untouched: getArgumentsFromBundle, decideNextStep and the proximity handler behave as before. A test should build an intent with the helper, pass its extras to getArgumentsFromBundle, and check that atStoreObject equals the store given.

Example: a caller passes a fresh intent and a Store for store 12. Today that caller cannot reach the key at all, so the activity starts with atStoreObject null. With the helper, the intent's extras probably reach getArgumentsFromBundle through BaseActivity, and atStoreObject becomes that Store. Passing null for the store gives a null atStoreObject, the same as today.

@@ -11,6 +11,7 @@
 package com.veldaro.consumermobile.common.ui.landing;
 
 import android.Manifest;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,9 +46,21 @@
 
     /**
      * Bundle key under which a Store parcelable is read into atStoreObject; atStoreNumber is not
-     * set from it here.
+     * set from it here. Callers attach a store under this key through putAtStoreExtra.
      */
     private static final String EXTRA_AT_STORE_NUMBER = "com.veldaro.consumermobile.common.BaseLandingActivity.EXTRA_AT_STORE_NUMBER";
+
+    /**
+     * Attaches a Store to the launch intent of any landing activity so that getArgumentsFromBundle
+     * reads it into atStoreObject. A null store leaves the intent unchanged. Returns the same
+     * intent for chaining.
+     */
+    public static Intent putAtStoreExtra(@NonNull Intent intent, @Nullable Store store) {
+        if (store != null) {
+            intent.putExtra(EXTRA_AT_STORE_NUMBER, store);
+        }
+        return intent;
+    }
 
     protected LandingCondition currentCondition;
 
